A post row with a translation always shows the post and its translated text together, and nothing lets the reader put the translation away. Tapping the row does nothing, although the row already listens for taps. In a long feed this makes rows taller than many readers want.

Let a tap on a translated post hide the translated text and a second tap bring it back. The rest of the translation block should stay, so the row still shows that a translation exists. Every newly bound row starts with the translation showing, as today. Rows without a translation must not react.

The row is already wired for taps: the constructor ends with itemView.setOnClickListener(this), and onClick has an empty body. So a tap on the row arrives at the holder and is dropped. Meanwhile the translation block, when it applies, is always fully open, and the reader gets the same post twice with no say in it. The missing piece is behaviour behind a listener that exists, which makes this holder the natural place for it.

Before I can react to a tap I need to know what the row is showing, and today that knowledge lives only in the views. The binding code switches line_trans, tv_tv_trans and tv_trans_content to GONE in one branch, does so again when the post is in the app language, switches all three to VISIBLE otherwise, and finally hides them once more if tv_trans_content ended up with no text. That is four places that each set the same three views. A tap handler would be a fifth, and it would have to guess from visibilities whether a block is absent or merely folded.

So I want two facts held by the holder: has_translation, meaning the bound post has something to show for the app language, and is_folded, meaning the reader has put the text away. One small method, updateTranslation, derives all three visibilities from those two facts. Another, showTranslation, takes the text chosen at bind time, sets the facts and calls the first. Every branch of the binding then ends in showTranslation, and the tap only flips is_folded and calls updateTranslation.

The cheaper alternative is to have onClick look at tv_trans_content.getVisibility() and toggle it. That goes wrong for rows with no translation: there the view is GONE too, so a tap would open an empty text view under the post. I could guard on the text length, but the branches that hide the block for a "default" post or for a post in the app language never clear tv_trans_content. A reused holder can still carry the previous post's translation there, and a tap would reveal a translation belonging to another post. An explicit has_translation avoids that trap.

The next decision is what folding hides. Hiding all three views would leave a folded row looking exactly like a post without a translation, and the reader would have no hint that a tap brings anything back. I therefore let line_trans and tv_tv_trans follow has_translation alone, while tv_trans_content needs has_translation and an unfolded state. The row gets shorter, yet still differs from an untranslated one.

Holder reuse matters for the new state as much as for the old text. If the reader folds one post and the same holder is later bound to another, that other post must not come up folded. showTranslation sets is_folded to false every time, and because each path through the language checks calls it exactly once, no path leaves a stale flag. The price is that a folded post opens again after it is scrolled away and rebound. I accept this: remembering the choice per post would need a place outside the holder, probably in the adapter or the post data, and a set kept here would not survive as one piece because many holders serve one list.

The selection of the text keeps its present rules. For app language "zh" the zhCN text is used if it is non-null, for "kr" the ko text likewise, and for anything else there is none. Instead of writing straight into tv_trans_content, these branches now fill a local variable that starts as null. The up-front setText("") was there to wipe a reused holder before the final length check. With a fresh local nothing from the previous row can leak into the decision, so both the wipe and the show-then-hide sequence become unnecessary. I type the local as CharSequence, since that is all setText and the length check need.

An empty translation has to keep counting as no translation. At present a zhCN text of length zero passes the null check, is set, and is then caught by the test on getText().length() == 0. In showTranslation the condition is that the text is not null and its length is above zero, which gives the same outcome. Passing null on to setText is harmless, because TextView treats null as empty text, and it also clears any leftover text in the branches that never cleared it before.

Take an app language of "zh" and a post in "en" whose zhCN text is "你好". Today binding makes the three views VISIBLE with that text, and a tap leaves them so, since onClick is empty. With the new code binding gives the same picture, with has_translation true and is_folded false. The first tap sets is_folded to true: tv_trans_content becomes GONE while line_trans and tv_tv_trans stay VISIBLE. The second tap sets it back to false and "你好" is on screen again, with no need to set the text anew.

Now take an app language of "en" and a post in "kr". Neither language branch applies, so today all three views are shown, tv_trans_content stays empty, and the length check hides them again. With the new code the local stays null, has_translation is false and the three views go straight to GONE. A tap returns early and changes nothing. A post marked "default" ends the same way through its own branch, whatever the app language is.

For callers nothing changes in shape. ICOMediaAdapter creates the holder from a view and casts to it when it needs one; the constructor and setData keep their signatures, and the public view fields stay. One thing still has to be checked: if the adapter puts a click listener of its own on the same row view after constructing the holder, that listener replaces this one and the tap never arrives here. A clickable or selectable child view in the row layout would probably swallow taps on its own area as well.

The comments need care too. The one explaining the wipe goes together with the wipe, and the one about a block that was just shown and is hidden again no longer describes what happens, so it gives way to a short statement of when the text is null. The class description at the top should mention the tap and that each bind starts unfolded, because that reset is a deliberate choice a later reader might otherwise take for an oversight.

A test should bind a translated post and check all three views, tap once and find only tv_trans_content gone, then tap again and find it back with the same text. It should fold a row, rebind the holder to a second translated post and expect that one open. It should also bind a translated post, then one in the app language, tap, and expect the whole block to remain hidden. An empty zhCN text under "zh" deserves its own case, since it separates the length check from the null check.

@@ -4,7 +4,9 @@
  * all views once and registers the holder as the row's click listener. setData runs on every bind
  * and keeps the given context and activity. The translation block stays visible only when the post
  * has a translation, its language differs from the app language, and a translation text exists for
- * that app language.
+ * that app language. A tap on the row folds the translation text away and the next tap brings it
+ * back, while the rest of the block stays on screen. Every bind starts unfolded, because the fold
+ * belongs to the holder and not to the post.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -50,6 +52,11 @@
     }
     Context mcontext;
     Activity mactivity;
+    // True while the bound post has a translation to show in the app language.
+    private boolean has_translation = false;
+    // True while the reader has folded the translation text of the bound post away.
+    private boolean is_folded = false;
+
     public void setData(Social.ListBean data, Context context, Activity activity, boolean is_exchange) {
         String language =MainApplication.getLanguage();
         mcontext = context;
@@ -61,41 +68,27 @@
         // A post marked "default" or without a translation object shows no translation block; the
         // language check runs first, so getLanguage must not return null.
         if (data.getLanguage().equals("default") || data.getTranslation()  == null) {
-            line_trans.setVisibility(View.GONE);
-            tv_tv_trans.setVisibility(View.GONE);
-            tv_trans_content.setVisibility(View.GONE);
+            showTranslation(null);
         } else {
             // There is nothing to translate when the post is already in the app language.
             if (data.getLanguage().equals(language)) {
-                line_trans.setVisibility(View.GONE);
-                tv_tv_trans.setVisibility(View.GONE);
-                tv_trans_content.setVisibility(View.GONE);
+                showTranslation(null);
             } else {
-                line_trans.setVisibility(View.VISIBLE);
-                tv_tv_trans.setVisibility(View.VISIBLE);
-                tv_trans_content.setVisibility(View.VISIBLE);
-                // Holders are reused, so clearing first keeps a previous row's translation from
-                // staying on screen and holding the block visible.
-                tv_trans_content.setText("");
+                CharSequence translation = null;
                 // Text is set only for app language "zh" or "kr" with a non-null translation text.
                 // Otherwise the translation block is hidden.
                 if(language.equals("zh")){
                     if(data.getTranslation().getZhCN() != null && data.getTranslation().getZhCN().getText() != null) {
-                        tv_trans_content.setText(data.getTranslation().getZhCN().getText());
+                        translation = data.getTranslation().getZhCN().getText();
                     }
                 } else if(language.equals("kr")){
                     if(data.getTranslation().getKo() != null && data.getTranslation().getKo().getText() != null) {
-                        tv_trans_content.setText(data.getTranslation().getKo().getText());
+                        translation = data.getTranslation().getKo().getText();
                     }
                 }
-                // Empty text here means no translation matched the app language, for example
-                // language "en", or "zh" without a zhCN text, so the block that was just shown is
-                // hidden again.
-                if (tv_trans_content.getText().length() == 0) {
-                    line_trans.setVisibility(View.GONE);
-                    tv_tv_trans.setVisibility(View.GONE);
-                    tv_trans_content.setVisibility(View.GONE);
-                }
+                // Still null here means no translation matched the app language, for example
+                // language "en", or "zh" without a zhCN text.
+                showTranslation(translation);
             }
         }
         // For exchange rows, the logo URL is built from the exchange id, with default_coin as the
@@ -112,8 +105,32 @@
         }
     }
     String url = "";
+
+    // Binds the translation block. A null or empty text means there is nothing to show, and the
+    // whole block is hidden. Holders are reused, so the fold of the previous post is dropped here.
+    private void showTranslation(CharSequence translation) {
+        has_translation = translation != null && translation.length() > 0;
+        is_folded = false;
+        tv_trans_content.setText(translation);
+        updateTranslation();
+    }
+
+    // Only the translation text follows the fold. The other two views stay, so that a folded row
+    // still differs from a post without a translation.
+    private void updateTranslation() {
+        int block = has_translation ? View.VISIBLE : View.GONE;
+        line_trans.setVisibility(block);
+        tv_tv_trans.setVisibility(block);
+        tv_trans_content.setVisibility(is_folded ? View.GONE : block);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Without a translation there is nothing to fold.
+        if (!has_translation) {
+            return;
+        }
+        is_folded = !is_folded;
+        updateTranslation();
     }
 }
